When two wallpaper loads overlap, whichever finishes last decides the result, even if it is the one that started first. A slow older load can overwrite the index of the newer image, put the older picture back on the device, or reset the index to 0 by failing after the newer one succeeded. The load started last should always decide both the reported index and the installed wallpaper. A load that has been overtaken should end quietly without touching either. Two first loads that overlap should also agree on one number. Callers should not need to change.

The repository does two things with a loaded image: it records the number in currentIndex, and if bit 16 is set it installs the picture through WallpaperManager. Both happen after imageLoader.getDrawable returns, and that is a suspending call which may take any amount of time. Nothing after it asks whether the load is still the one that matters. The header says update starts loadNewImage on GlobalScope and returns without waiting, so nothing makes one load wait for another.

Overlap is an ordinary situation here. A startup task calls loadNewImage directly, and the wallpaper dialog reads getIndex and edits the same preferences. The dialog probably calls update after changing the stored number, though I still have to check that. If somebody opens it while the startup download is slow, two loads are under way for two different numbers.

Take load A for image 5 and load B for image 6, started in that order, with B finishing first. Today B sets currentIndex to 6 and installs picture 6. Then A returns, sets currentIndex to 5 and installs picture 5, so the user ends up with the older choice. If A fails instead, the else branch sets currentIndex to 0, and a good result for 6 is reported as no image at all. With the new lines A finds that it is no longer latestLoad, finishLoad returns false and changes nothing, and loadNewImage returns before the install. The index stays 6 and so does the wallpaper, in both variants.

The obvious alternative is to keep the Job from update and cancel it when the next one starts. That misses the startup task, which calls the suspending function itself and owns its own coroutine. Cancellation is also cooperative: a setBitmap call that is already running does not stop for it, and I would have to check how the image loader reacts. Holding one lock around the whole load is no better, because a newer request would then sit behind a slow download that nobody wants any more. So I give each load an identity and let only the most recent one publish. A plain ImageLoad object compared by reference is enough for that, and it carries the image number along, so no separate counter is needed.

Starting a load becomes its own step, beginLoad, run under stateLock. It resets currentIndex to 0 as now, settles the number, and registers the new load as latestLoad. Keeping these together means the reset and the change of ownership cannot be split by an older load finishing in between. It also closes a smaller gap on first use. A stored value of 0 means no number exists yet, so two simultaneous first loads can each read 0 and each choose their own. Under the lock the second one reads what the first has just put there, and both ask for the same image.

The install needs its own protection. Checking once after the download is not sufficient: A may pass finishLoad, then B may start, finish and install, and only then does A reach setBitmap. I therefore take installMutex around the install and check isLatest again inside it. If B starts while A is already inside setBitmap, B waits for the mutex and installs afterwards, so B's picture still ends up on top. I use a Mutex here because waiting for it suspends instead of blocking a thread, and I keep it apart from stateLock so that a slow install never delays the reset at the start of a new load.

The try block stays inside the mutex, around setBitmap only. That way a cancellation while waiting for the mutex is not caught and logged as a wallpaper failure. Bit 16 is still read immediately before the install, so switching the option off during a download still prevents the change. I also mark currentIndex as volatile, because getIndex reads it without the lock and probably from a different thread than the one that writes it.

One consequence deserves to be stated plainly: newest wins even when the newest fails. If B fails and A succeeds later, the index stays 0 and A's picture is not installed. I think that is right, since 0 truthfully describes the latest request, and showing an image that was already replaced would be the same confusion again. A direct caller of an overtaken loadNewImage sees it return normally, possibly while the index is still 0 because the newer load is running.

A test should use a fake image loader whose results can be released in a chosen order. It should pin down A finishing after B with success and with failure, expecting 6 both times and no install from A. It should also cover a single load, where success reports its number, failure reports 0, and the install depends only on bit 16. A last case starts two loads with nothing stored and expects both to request the same number.

@@ -2,8 +2,9 @@
  * Picks a fitness wallpaper number from 1 to 240 and keeps it in shared preferences. It then
  * downloads the matching image and, when bit 16 of the boolean helper is set, installs it as the
  * system wallpaper. update starts loadNewImage on GlobalScope and returns without waiting.
- * currentIndex holds the number of the last image that loaded, or 0 while loading or after a
- * failed load.
+ * Loads may overlap; only the one started last may set currentIndex or the wallpaper.
+ * currentIndex holds the number of the image that load brought in, or 0 while it is running or
+ * after it failed.
  */
 package app.repository.fitness
 
@@ -17,6 +18,8 @@
 import app.prefs.SharedPrefs
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Loads a fitness wallpaper image and, when enabled, sets it as the device wallpaper.
@@ -27,6 +30,17 @@
     private val booleanHelper: BooleanHelper,
     private val imageLoader: GoodAppImageLoader,
 ) {
+    /** One run of loadNewImage. Runs are told apart by reference, not by number. */
+    private class ImageLoad(val imageNumber: Int)
+
+    // Guards latestLoad and every write to currentIndex.
+    private val stateLock = Any()
+    private var latestLoad: ImageLoad? = null
+
+    // Lets only one load at a time set the system wallpaper.
+    private val installMutex = Mutex()
+
+    @Volatile
     private var currentIndex: Int = 0
 
     fun getIndex(): Int = currentIndex
@@ -44,7 +58,10 @@
         }
     }
 
-    suspend fun loadNewImage() {
+    /**
+     * Settles the image number and registers a new load, which overtakes any load still running.
+     */
+    private fun beginLoad(): ImageLoad = synchronized(stateLock) {
         currentIndex = 0 // Reset current index before loading a new image
 
         // A value of 0 means no number has been stored yet.
@@ -64,11 +81,23 @@
             }
         }
 
+        val load = ImageLoad(imageUrl)
+        latestLoad = load
+        load
+    }
+
+    suspend fun loadNewImage() {
+        val load = beginLoad()
+        val imageUrl = load.imageNumber
         val image = imageLoader.getDrawable(context,
             "https://cdn.wallpapers.example/fitness-wall/fitness_wall_$imageUrl.webp")  // This invokes our suspend function
-        if (image != null) {
-            currentIndex = imageUrl
-            if (booleanHelper.isBitSet(16)) {
+        if (!finishLoad(load, image != null) || image == null) {
+            return
+        }
+
+        installMutex.withLock {
+            // A newer load may have started while this one waited for its turn.
+            if (isLatest(load) && booleanHelper.isBitSet(16)) {
                 try {
                     // get the wallpaper manager
                     WallpaperManager.getInstance(context)?.setBitmap(image.toBitmap());
@@ -78,8 +107,20 @@
                     Logger2.safeLogException(e1);
                 }
             }
-        } else {
-            currentIndex = 0 // Reset current index if the image loading fails
         }
     }
+
+    /**
+     * Records the outcome of a load in currentIndex. Returns false and changes nothing when a
+     * newer load has started.
+     */
+    private fun finishLoad(load: ImageLoad, loaded: Boolean): Boolean = synchronized(stateLock) {
+        val latest = load === latestLoad
+        if (latest) {
+            currentIndex = if (loaded) load.imageNumber else 0
+        }
+        latest
+    }
+
+    private fun isLatest(load: ImageLoad): Boolean = synchronized(stateLock) { load === latestLoad }
 }
